The menu screen always asks its view model for data at level 3, because onViewCreated calls updateData with a fixed value. A screen that needs the same categories menu at another level has no way to ask for it. The level should be settable per fragment instance, should survive the fragment being recreated, and should take effect at once if the view already exists. Fragments that never set a level must keep loading level 3 exactly as they do now. Negative levels should be refused.

Right now onViewCreated runs the base class setup and then calls updateData(3) on the CategoriesNavigationViewModel held in viewModel$delegate. The 3 is written straight into the call and the doc comment repeats it. Nothing about the fragment instance can change it. The dependency graph builds the fragment with only a factory and a fresh MenuAdapter. HomeMenuFragment refers to it only as a class in a pair. So every menu screen built from this class loads the same level. Reusing the class for a screen that needs another level today means copying it.

The level has to live somewhere that outlives a single view and a single fragment object. A plain int field would get through view recreation, but it would be lost when the fragment manager recreates the fragment after process death. It would also need its own save and restore code. The fragment arguments bundle already has that behaviour: the fragment manager saves it and restores it with the fragment. This class is a Fragment, since it passes this as the fragment argument to FragmentViewModelLazyKt.createViewModelLazy, so getArguments, setArguments and getView are available without new imports. The dependency graph probably creates the fragment through a fragment factory that calls the two-argument constructor. On restore the arguments are probably set again on the new instance, so the level follows the fragment across recreation with no extra work here.

I could add a constructor parameter instead, but the dependency graph constructs the fragment in one fixed way with new MenuFragment(factory, new MenuAdapter()). A new parameter would force a change there, and one shared provider could not give different screens different levels anyway. A setter that writes into the arguments leaves the constructor alone. So I plan a public key constant for the argument, a DEFAULT_DATA_LEVEL constant holding the current 3, and a setDataLevel and getDataLevel pair. onViewCreated will then pass getDataLevel() instead of the literal.

getDataLevel returns DEFAULT_DATA_LEVEL when the fragment has no arguments bundle or the bundle has no entry under the key. That keeps the present behaviour for every caller that never touches the new API: such a fragment still calls updateData(3) from onViewCreated. Because the key is public, someone could also put a value into the arguments directly. If that value is negative, getDataLevel falls back to the default instead of passing it on. That matches what the setter allows.

setDataLevel rejects a negative level with an IllegalArgumentException that includes the bad value. A negative level is probably meaningless to updateData. Failing at the point of the mistake is easier to trace than a strange menu later. I am not adding an upper bound. Nothing here says what the largest valid level is, and guessing one would reject values that may be legal.

Writing into the arguments needs care. When the fragment already has a bundle, I change it in place with putInt and do not call setArguments again. setArguments is refused once the fragment is attached and its state has been saved, while changing the existing bundle never is. When there is no bundle yet, I have to create one and call setArguments. That means the first call on an argument-less fragment must come before its state is saved. I note this in a comment next to that branch. In practice the level is set right after the fragment is created, before it is committed, so this is the normal path.

If the view already exists when setDataLevel is called, the new level should show without waiting for the view to be rebuilt. So after storing it, the setter checks getView() and, if it is non-null, calls updateData(level) on the same view model that getState returns. If there is no view, nothing else happens, and the next onViewCreated reads the stored level through getDataLevel. This means a change while the screen is visible and a change before it is shown end up in the same state. I am not skipping the reload when the new level equals the old one. A caller that sets the same level again may well want a refresh, and that check would only save a call that is already cheap to make.

Here is how the two paths compare. Take a fragment that nobody configures. Today its onViewCreated calls updateData(3). After the change, getArguments() is null, getDataLevel() returns DEFAULT_DATA_LEVEL, and the call is still updateData(3). Now take a fragment on which setDataLevel(1) is called before it is added. Today there is no such call, and the screen would load level 3. After the change, the arguments hold 1 under the key, and onViewCreated calls updateData(1). If setDataLevel(2) is then called while the view is showing, updateData(2) runs at once and the bundle now holds 2. A later view or fragment recreation also loads level 2. setDataLevel(-1) throws and leaves the stored level as it was.

onPositionChanged needs no change. It reads the menus list from whatever data the view model last loaded and publishes the menu id at the given position. A different level simply gives it a different list. The out-of-range and null-list cases that its comments describe stay as they are. getState still returns the same lazy instance, so the base class and the new setter share one view model.

Two comments become wrong and need fixing. The class comment says onViewCreated asks the view model to update its data, and the onViewCreated doc comment says updateData(3) is called. Both will now say that the level comes from the arguments, with 3 as the default. The new members get doc comments covering the fallback, the rejection of negatives, and the immediate refresh.

Tests should pin down several things. With no arguments, onViewCreated calls updateData(3). After setDataLevel(1) before the view is created, onViewCreated calls updateData(1). Calling setDataLevel(2) after the view exists calls updateData(2) right away, and getDataLevel then returns 2. setDataLevel(-1) throws IllegalArgumentException. An arguments bundle that holds a negative value under the key makes getDataLevel return 3. A test through the fragment scenario's recreate should show that the level survives recreation. That test probably also depends on the fragment factory building the fragment the way the dependency graph does, which still has to be checked.

Nothing existing changes signature: the constructor, getState, onViewCreated and the position callbacks keep their forms. The dependency graph's construction and HomeMenuFragment's class reference compile and behave as before.

@@ -2,7 +2,8 @@
  * A fragment that shows a menu list whose state comes from a CategoriesNavigationViewModel. The
  * view model is held lazily in this fragment's own ViewModelStore and is built by the injected
  * factory. After the base class sets up the view, onViewCreated asks the view model to update its
- * data, and getState hands the base class that same instance. When the selected position changes,
+ * data at the level stored in the fragment's arguments (DEFAULT_DATA_LEVEL when none is stored),
+ * and getState hands the base class that same instance. When the selected position changes,
  * the menu at that position is looked up in the view model's current list, and its menu id is
  * published to the shared view model's navigationData.
  */
@@ -42,6 +43,13 @@
 import java.util.List;
 
 public final class MenuFragment extends BaseMenuFragment {
+    /** Argument key under which the level passed to updateData is stored. */
+    @NotNull
+    public static final String ARG_DATA_LEVEL = "menu_data_level";
+
+    /** Level used when no level has been stored in the arguments. */
+    public static final int DEFAULT_DATA_LEVEL = 3;
+
     @NotNull
     public final ViewModelLazy viewModel$delegate;
 
@@ -72,14 +80,38 @@
     }
 
     /**
-     * The base view setup runs first, then updateData(3) is called. Reading viewModel$delegate
-     * here creates the view model if nothing has created it yet.
+     * Sets the level passed to the view model's updateData. The level is kept in the fragment's
+     * arguments, so it survives recreation of the fragment. If the view already exists, the view
+     * model is asked to update its data with the new level right away; otherwise the level is
+     * used by the next onViewCreated. A negative level is rejected.
+     */
+    public final void setDataLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Data level must not be negative: " + level);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // A fragment without arguments gets a new bundle. The first call has to happen
+            // before the fragment's state is saved, because setArguments is refused after that.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_DATA_LEVEL, level);
+        if (getView() != null) {
+            ((CategoriesNavigationViewModel) viewModel$delegate.getValue()).updateData(level);
+        }
+    }
+
+    /**
+     * The base view setup runs first, then updateData is called with the level from
+     * getDataLevel, which is DEFAULT_DATA_LEVEL (3) unless another level has been set. Reading
+     * viewModel$delegate here creates the view model if nothing has created it yet.
      */
     @Override
     public final void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        ((CategoriesNavigationViewModel) viewModel$delegate.getValue()).updateData(3);
+        ((CategoriesNavigationViewModel) viewModel$delegate.getValue()).updateData(getDataLevel());
     }
 
     /**
@@ -89,6 +121,19 @@
     @Override
     public final MenuViewModel getState() {
         return (CategoriesNavigationViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns the level stored in the arguments, or DEFAULT_DATA_LEVEL when there are no
+     * arguments, no stored level, or a negative stored level.
+     */
+    public final int getDataLevel() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_DATA_LEVEL;
+        }
+        int level = arguments.getInt(ARG_DATA_LEVEL, DEFAULT_DATA_LEVEL);
+        return level < 0 ? DEFAULT_DATA_LEVEL : level;
     }
 
     @Override
